Some section settings disappear from the output when the document supplies only part of them. If page numbering restarts and a number format is set but no start value is present, the restart is lost, although a restart on its own is written with a start of 0. A column list that ends with a width and no spacing loses that last column, and an empty list hides the single column width. Keep all of these. Any width in the list should win over the single width, even when no column count is given. Sections with complete data must come out as they do now.

Two property groups in this class share a weakness: they handle the complete case and the fully absent case, but they drop information when the SEP holds only part of a group. One is page numbering in setPgNumType, the other is the column list in setCols. In both, nothing signals the loss, so the output is simply poorer than the source.

In setPgNumType, the branch for isPgNumType writes a start only when get_pgnStart is non-null and isPgNumTypeRestart is true. The other branch, reached when isPgNumType is false but a restart is flagged, writes a start of 0. So the code already has an answer for a restart without a number, but it applies that answer only when nothing else about numbering is set.

Take a SEP with a number format, a null pgnStart and the restart flag on, which presumably makes isPgNumType true. The present condition fails on its first half, so the pgNumType element carries the format and no start. Take the format away, so that isPgNumType is false, and the same restart produces a start of 0. Adding a format should not cancel a restart, so the first case should give the format and a start of 0.

I want the start to depend on the restart flag alone, with the value chosen afterwards: pgnStart if there is one, otherwise the same 0 the restart-only branch uses. A small helper, setPgnStart, holds that choice. The 0 becomes a named constant because two places now have to agree on it. A pgnStart without a restart flag is still not written, which is what the present condition does as well.

It is tempting to fold both branches of setPgNumType into one, since they now look alike. I leave them apart. Folding them would copy the format and heading level whenever those fields are non-null, even where isPgNumType says false, and I would have to check how the SEP defines that flag before relying on the two being equivalent. The restart-only branch therefore keeps its fixed start.

In setCols, widths and spacings sit in pairs in the array from get_dxaColumnWidthSpacing. When ccolM1 is present, the loop demands that index i*2+1 exists before it writes column i. That treats the spacing as mandatory. Yet spacing describes the gap after a column, and the last column has nothing after it, so an array that stops on a width is a reasonable thing to receive and its width is perfectly usable.

With ccolM1 of 1 and an array of 4000, 720, 5000, the loop writes a column of width 4000 and spacing 720. For the next column it tests 3 < 3, which fails, and it stops. The section declares two columns but describes one, and the 5000 is gone. Under the new lines the count is 2, the number of widths in the array is (3 + 1) / 2, also 2, and both columns are written. The second gets its width and no spacing.

The second loss in setCols comes from the order of the branches. When ccolM1 is present and the array is non-null but empty, the first branch is taken, the loop adds nothing, and the fallback to get_dxaColumnWidth is never reached. With a null array, the same SEP would have used that width. An empty array says no more than a null one, so both should lead to the fallback.

Without ccolM1, the array is used only if it has at least two entries. An array holding a single width falls through to the single column width, or yields nothing if that is null. I make one rule cover everything: widths in the array come first, and the single width is used only if the array gave no column. This does change the result where a lone array width and a different single width are both present and there is no count. The array value now wins there, which matches how the two sources rank when the array has a full pair.

Rather than patch each of the three branches, I replace them with addCols, which takes the smaller of the declared column count and the number of widths available. A missing ccolM1 counts as one column, which preserves the present behaviour of using only the first pair in that case. An array longer than the count requires is still cut at the count, and an array too short for it still yields only the columns it can describe. I do not invent widths for columns the document says nothing about.

One small difference between the branches deserves care. With a count present, a spacing of 0 is written out; without one, it is omitted. I see no reason to alter either, so createListedCol keeps that distinction. For complete pairs, the elements and their values are then the same as today: ccolM1 of 1 with 4000, 720, 5000, 0 still gives a second column with an explicit spacing of 0. With a count present, only a spacing entry that does not exist is skipped.

The flag called set also goes away. The counted branch turns it on even if no column was added, but that branch requires a non-null ccolM1, which already satisfies the condition for attaching w:cols. Returning whether a column was really added is therefore enough. A section with no column attribute, no usable width in the array and no single width still gets no element.

The array accessor is indexed in place, with each value going into an int just as the present code does it, so nothing new is assumed about its element type. The new methods are private and static. XmlControl constructs the section and calls startSection, and neither signature changes, so that code needs no attention. The earlier properties recorded for a revised section probably pass through the same two methods and would gain the same corrections, which seems right because they describe a section in the same terms.

Tests should pin the numbering matrix first: format plus restart with no start gives 0, format plus restart with a start of 5 gives 5, format with a start but no restart gives no start, and a restart alone gives 0. For columns they should cover the three-entry array above, the four-entry array with its explicit 0, an empty array with a single width, a lone array width without a count, and an array longer than the count. A section with no column data at all should confirm that w:cols stays absent.

@@ -37,6 +37,9 @@
     /* ********************************************************************************************
      *	Variable
      ******************************************************************************************** */
+	/** The page number a restart begins with when the SEP flags a restart but holds no start */
+	private static final int DEFAULT_PGN_START = 0;
+
 	/** The counter of Section order */
 	private int __iSect = 0;
 	/**
@@ -231,8 +234,8 @@
 
 	/**
 	 * If page numbering is set, format, start and chapter style are copied, and the start only
-	 * when a restart is also flagged. A restart with no other numbering settings still writes
-	 * pgNumType with a start of 0.
+	 * when a restart is also flagged. A flagged restart always writes a start: without a pgnStart,
+	 * or with no other numbering settings at all, it is DEFAULT_PGN_START.
 	 */
 	private static void setPgNumType( SEP sep, W_sectPr w_sectPr )
 	{
@@ -244,8 +247,8 @@
 				w_pgNumType.set_fmt( sep.get_pgNumType_fmt() );
 
 			/* pgnStart */
-			if ( sep.get_pgnStart() != null && sep.isPgNumTypeRestart() )
-				w_pgNumType.set_start( sep.get_pgnStart() );
+			if ( sep.isPgNumTypeRestart() )
+				setPgnStart( sep, w_pgNumType );
 
 			/* chapStyle */
 			if ( sep.get_iHeadingPgn() != null )
@@ -256,7 +259,7 @@
 			W_pgNumType w_pgNumType = createPgNumType( w_sectPr );
 
 			/* pgnStart */
-			w_pgNumType.set_start( 0 );
+			w_pgNumType.set_start( DEFAULT_PGN_START );
 		}
 	}
 
@@ -270,6 +273,18 @@
 		w_sectPr.set_pgNumType( w_pgNumType );
 
 		return w_pgNumType;
+	}
+
+
+	/**
+	 * Writes the start of a flagged restart. The caller checks the restart flag first.
+	 */
+	private static void setPgnStart( SEP sep, W_pgNumType w_pgNumType )
+	{
+		if ( sep.get_pgnStart() != null )
+			w_pgNumType.set_start( sep.get_pgnStart() );
+		else
+			w_pgNumType.set_start( DEFAULT_PGN_START );
 	}
 
 
@@ -364,13 +379,11 @@
 
 
 	/**
-	 * ccolM1 is the column count minus one, so a ccolM1 of 2 writes num 3. Width and spacing
-	 * values sit in pairs in one array, and w:col elements are built from them in one of three
-	 * ways.
+	 * ccolM1 is the column count minus one, so a ccolM1 of 2 writes num 3. The w:col elements
+	 * are added by addCols.
 	 */
 	private static void setCols( SEP sep, W_sectPr w_sectPr ) {
 		/* <w:cols> */
-		boolean set = false;
 		W_cols w_cols = new W_cols();
 
 		/* num */
@@ -390,51 +403,83 @@
 			w_cols.set_space( sep.get_dxaColumns() );
 
 		/* <w:col (0..*) @w:w, w:space> */
-		if ( sep.get_ccolM1() != null && sep.get_dxaColumnWidthSpacing() != null ) {
-			int w, space;
-			// Stops at the column count or when the pair is cut off. For example, ccolM1 1 with an
-			// array of length 3 writes one column, since the second pair needs index 3.
-			for ( int i=0; i<sep.get_ccolM1().intValue()+1
-					&& i*2+1 < sep.get_dxaColumnWidthSpacing().length; i++ ) {
-				W_col w_col = new W_col();
-
-				w = sep.get_dxaColumnWidthSpacing()[i*2];
-				space = sep.get_dxaColumnWidthSpacing()[i*2+1];
-
-				w_col.set_w( w );
-				w_col.set_space( space );
-
-				w_cols.addElement( w_col );
-			}
-			// Marks cols for output even if the loop added no w:col.
-			set = true;
-		} else if ( sep.get_dxaColumnWidthSpacing() != null && sep.get_dxaColumnWidthSpacing().length >= 2 ) {
-
-			// Without a column count, only the first width/space pair is used, and a space of 0 is
-			// omitted.
-			int w = sep.get_dxaColumnWidthSpacing()[0];
-			int space = sep.get_dxaColumnWidthSpacing()[1];
-			W_col w_col = new W_col();
-			w_col.set_w( w );
-			if ( space != 0 )
-				w_col.set_space( space );
-
-			w_cols.addElement( w_col );
-			set = true;
-		} else if ( sep.get_dxaColumnWidth() != null ) {
-
-			// Last fallback: a single column width with no spacing.
-			int width = sep.get_dxaColumnWidth().intValue();
-			W_col w_col = new W_col();
-			w_col.set_w( width );
-
-			w_cols.addElement( w_col );
-			set = true;
-		}
+		boolean hasCol = addCols( sep, w_cols );
+
 		// w:cols is attached only when at least one attribute or column was set, so sections
 		// without column data get no element.
 		if ( sep.get_ccolM1() != null || sep.get_fLBetween() != null || sep.get_fEvenlySpaced() != null
-				|| sep.get_dxaColumns() != null || set == true ) w_sectPr.set_cols( w_cols );
+				|| sep.get_dxaColumns() != null || hasCol ) w_sectPr.set_cols( w_cols );
+	}
+
+
+	/**
+	 * Adds one w:col for each column whose width is in the width/spacing array, up to the column
+	 * count. Only if the array gives no column is the single column width used, with no spacing.
+	 *
+	 * @return true if at least one w:col was added
+	 */
+	private static boolean addCols( SEP sep, W_cols w_cols ) {
+		int num = Math.min( getColCount( sep ), getListedWidthCount( sep ) );
+
+		for ( int i=0; i<num; i++ )
+			w_cols.addElement( createListedCol( sep, i ) );
+
+		if ( num > 0 )
+			return true;
+
+		if ( sep.get_dxaColumnWidth() != null ) {
+			W_col w_col = new W_col();
+			w_col.set_w( sep.get_dxaColumnWidth().intValue() );
+
+			w_cols.addElement( w_col );
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Without a ccolM1 the section counts as having one column.
+	 */
+	private static int getColCount( SEP sep ) {
+		if ( sep.get_ccolM1() == null )
+			return 1;
+
+		return sep.get_ccolM1().intValue() + 1;
+	}
+
+
+	/**
+	 * Widths sit at the even indexes of the array. A last width without a spacing counts too, so
+	 * an array of length 3 holds two widths.
+	 */
+	private static int getListedWidthCount( SEP sep ) {
+		if ( sep.get_dxaColumnWidthSpacing() == null )
+			return 0;
+
+		return ( sep.get_dxaColumnWidthSpacing().length + 1 ) / 2;
+	}
+
+
+	/**
+	 * Builds the w:col for the given column from the width/spacing array. The spacing is left out
+	 * when the array ends before it.
+	 */
+	private static W_col createListedCol( SEP sep, int iCol ) {
+		W_col w_col = new W_col();
+
+		int w = sep.get_dxaColumnWidthSpacing()[iCol*2];
+		w_col.set_w( w );
+
+		if ( iCol*2+1 < sep.get_dxaColumnWidthSpacing().length ) {
+			int space = sep.get_dxaColumnWidthSpacing()[iCol*2+1];
+			// A space of 0 is omitted only when there is no column count.
+			if ( sep.get_ccolM1() != null || space != 0 )
+				w_col.set_space( space );
+		}
+
+		return w_col;
 	}
 
 
